In the berth review search, a berth mark typed with a stray space before or after it is passed to the query as typed, so it is compared together with the space and can miss reviews that exist. Pier, area and mark values consisting only of spaces, or empty, are also kept as if a criterion had been chosen. Blank values for these three criteria should count as not set and read back as null, and the berth mark should be searched without surrounding whitespace. Non-blank pier and area codes must stay exactly as given.

The three setters involved, setKategorija, setObjekt and setnPriveza, store whatever string they receive, and the getters hand it back. That is harmless for a mapped column, but these are transient fields that exist only as search criteria. Their job is to say what the user wants to narrow the search by, and a raw string says that badly in two cases: when it is blank, and when a typed mark carries whitespace around it.

The consumer makes the first case matter. BerthReviewEJB decides whether the pier and area apply with Objects.nonNull on getKategorija and getObjekt, so null is the value that means no criterion. An empty string or a few spaces passes that check and is treated as a chosen code, which probably matches no berth at all. The class offers no help here, because nothing in it says that a blank and a null are meant to be the same thing.

The second case is the one a person is more likely to run into. The mark is passed straight into the query by setParameter with the value of getnPriveza. If someone types or pastes a mark with a leading space, the space becomes part of the comparison. The exact form of that comparison in the query still has to be checked, but neither an equality nor a pattern containing the extra space would find a mark stored without it.

Take the input " A12 ". Today setnPriveza stores those five characters and getnPriveza returns all five, spaces included. With the new setter the stored value is "A12", three characters, and that is what reaches the query. For the input "   " the present setter keeps three spaces, while the new one stores null. A mark that is already clean, such as "A12", comes back equal to what went in.

The pier and area need a gentler rule. They are codes taken from elsewhere, and if a stored code happened to end in a space, trimming it would break a match that works today and could stop a combo box from finding its own selected entry. So setObjekt("") and setObjekt("  ") both give null, while setObjekt("B ") still gives "B " with its trailing space. Only the typed mark loses surrounding whitespace. I want that difference written down beside the code, since otherwise someone will be tempted to merge the two rules.

I considered doing this in the query code, by testing for blank and trimming just before binding. That would leave every reader of the criteria to repeat the same rule, and the pier and area are already checked for null in more than one condition. Cleaning the value in the getters is another possibility, but then the field would hold one thing and report another, with the work repeated on each read. The setter is the single point every criterion passes through, so the object is consistent from the moment it is filled in.

Null is safe as the result because it is already the ordinary state of an unset criterion. MainPresenter creates a new VPreglediPrivez and sets the two dates on it, and a fresh instance starts with all three strings null. Code that reads these criteria therefore has to cope with null already. I am not introducing a new state, only folding blanks into the existing one.

There is no persistence side effect to worry about. The three getters are marked transient, so no loaded row passes through these setters and no column value is altered. The berth name that the table shows comes from the mapped nnprivezNPriveza column, which keeps its own accessors and is not part of this change. The two small helpers are private and static and do not look like property accessors, so they add nothing to the entity's properties or to the form's bindings.

I use String.trim for both the blank test and the trimming, which removes spaces, tabs and line breaks at either end. It leaves whitespace inside a mark alone, so "A 12" stays "A 12", because an inner space may well be part of a real mark. It also does not remove a non-breaking space, and I accept that limit rather than invent a wider definition. Letter case stays as typed too; whether the search ignores case is a matter for the query.

A test should pin down the rule for each criterion separately. For the mark: null stays null, "" and "   " become null, " A12 " becomes "A12", and "A 12" is unchanged. For the pier and area: null, "" and "  " give null, while "B " survives exactly. It is also worth checking that setting a blank after a real value clears it, since emptying a field and searching again is the natural way for this to happen. The comments on the fields and the class should state the same contract, so that whoever adds the next criterion knows what a null means here.

@@ -4,7 +4,8 @@
  * access, and transient getters carry filter criteria for the form. The table set lists six
  * properties by position, and the form set binds eight fields by the String constants. Unlike
  * VPregledi, datum is a LocalDate, objekt and nPriveza are transient rather than mapped, and
- * isBerthKnown tests idPrivez.
+ * isBerthKnown tests idPrivez. The setters of kategorija, objekt and nPriveza turn a blank value
+ * into null, because null is what marks a filter criterion as not set.
  */
 package si.galsavo.mm.entities;
 
@@ -30,6 +31,10 @@
 /**
  * The form's KATEGORIJA, OBJEKT and N_PRIVEZA entries bind to transient fields here. The table
  * shows the berth through the mapped nnprivezNPriveza column instead.
+ * <p>
+ * For these three criteria null means "do not filter", and a blank value is stored as null.
+ * KATEGORIJA and OBJEKT hold codes picked from a list, so a non-blank code is kept exactly as
+ * given. N_PRIVEZA is typed by hand, so whitespace around the mark is dropped as well.
  */
 @Entity
 @Table(name = "V_PREGLEDI_PRIVEZ")
@@ -103,9 +108,9 @@
 	private LocalDate dateFrom; //only to be used for search/filter
 	private LocalDate dateTo; //only to be used for search/filter
 	private String includeOkStatuses; //only to be used for search/filter
-	private String kategorija; //only to be used for search/filter
-	private String objekt; //only to be used for search/filter
-	private String nPriveza; //only to be used for search/filter
+	private String kategorija; //only to be used for search/filter, never blank
+	private String objekt; //only to be used for search/filter, never blank
+	private String nPriveza; //only to be used for search/filter, never blank and always trimmed
 	
 	// Primary key. updatable=false, as on every mapped column here, keeps the column out of
 	// generated UPDATE statements, so setter changes on a loaded instance are not written back by
@@ -267,8 +272,9 @@
 		return kategorija;
 	}
 	
+	// A blank code means that no pier is chosen. Any other code is stored untouched.
 	public void setKategorija(String kategorija) {
-		this.kategorija = kategorija;
+		this.kategorija = blankToNull(kategorija);
 	}
 	
 	// Transient here, unlike the mapped objekt column in VPregledi. A value set on this instance
@@ -278,8 +284,9 @@
 		return objekt;
 	}
 	
+	// A blank code means that no area is chosen. Any other code is stored untouched.
 	public void setObjekt(String objekt) {
-		this.objekt = objekt;
+		this.objekt = blankToNull(objekt);
 	}
 	
 	// The lower-case n after get makes the JavaBeans property name nPriveza, which matches the
@@ -289,8 +296,26 @@
 		return nPriveza;
 	}
 	
+	// The mark is free text that goes into the query as it is stored here, so a stray space typed
+	// before or after it must not become part of the comparison.
 	public void setnPriveza(String nPriveza) {
-		this.nPriveza = nPriveza;
+		this.nPriveza = trimToNull(nPriveza);
+	}
+	
+	// Returns null for a null, empty or whitespace-only value and the unchanged value otherwise.
+	// Codes go through this method only, since trimming could stop a code from matching.
+	private static String blankToNull(String value) {
+		if (Objects.isNull(value) || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Same as blankToNull, but also drops whitespace at both ends. Whitespace inside the text
+	// stays, because it may belong to the mark.
+	private static String trimToNull(String value) {
+		String text = blankToNull(value);
+		return Objects.isNull(text) ? null : text.trim();
 	}
 	
 	// Returns true only when idPrivez is non-null, for example false for a row whose ID_PRIVEZ is
